Searching pickup points with several words only works when those words stand next to each other, in the same order and with the same spacing. A user who types "station market", or leaves a trailing space, can lose points that clearly fit. Points containing every typed word should be found whatever the order or spacing, while those containing the exact phrase are still listed first.

Today filterByKeyword strips diacritics from the keyword and then asks whether strippedContent contains the whole result as one substring, ignoring case. That is fine for a single word, but it treats the spaces as literal characters. For a point whose strippedContent is "Market Hall, Station Road", the keyword "station market" is not a contiguous substring, so the point is dropped. The keyword "road " with a trailing space is also rejected, because the text ends right after "Road".

I split the normalized keyword on whitespace, discard empty pieces and require every remaining word to occur in strippedContent. With this, both keywords above find that point. Anything that contains the full phrase also contains each of its words, so the filter only widens and no point found today gets lost. I prefer requiring all words over accepting any of them, because typing another word should narrow the list, not grow it.

Sorting needs the same view of the keyword, otherwise a trailing space that the filter now forgives would still spoil the ranking. So sortByKeywordNormalized joins the same words with single spaces and passes that phrase to sortByKeywordIndex. For "road " the phrase becomes "road", which starts at index 21 in the example text, whereas the untrimmed keyword has no index there. For "station market" the phrase is absent from that text, so its index is Int.MAX_VALUE and the point goes behind one such as "Old Station Market", where the phrase starts at index 4. I considered ranking scattered matches by the position of their first word, but that would need a second sort key, and placing them after the phrase matches is already a sensible order.

A few edge cases change along the way. An empty keyword has no words, and all on an empty list is true, so every point still matches. A keyword of only spaces now behaves like the empty one, where before it looked for a literal space. In sorting, such a keyword becomes an empty phrase, which is found at index 0 everywhere, so no point is ranked above another. If strippedContent itself holds a double space, a keyword typed with that same double space still finds the point, but the single-spaced phrase no longer gets an index in it. I accept that, since it affects only the ranking. All of this assumes that removeDiacritics leaves whitespace alone, which is probably so but worth checking.

The comment at the top says that filtering and sorting agree on what matches. That stops being exact once scattered words pass the filter without having a phrase position, so it has to describe the difference. Tests should pin down reversed words, a missing second word that still excludes the point, leading, trailing and repeated spaces, a blank keyword, and a phrase match ranked ahead of a scattered one that comes first in the input.

@@ -1,8 +1,9 @@
 /*
  * Filters and orders pickup points by a search keyword or by name. The public extensions delegate
- * to private helpers. The keyword helpers strip diacritics from the keyword and compare it
- * case-insensitively with each point's strippedContent, so filtering and sorting agree on what
- * matches.
+ * to private helpers. The keyword helpers strip diacritics from the keyword, split it into words
+ * and compare these case-insensitively with each point's strippedContent. Filtering accepts the
+ * words in any order, while sorting ranks by the position of the whole phrase and puts points
+ * without that phrase last.
  */
 package eu.welsalor.mobile.features.pickuppointselection.internal.search
 
@@ -33,19 +34,34 @@
     return if (index == -1) Int.MAX_VALUE else index
 }
 
+/**
+ * Every word of the keyword must occur in strippedContent, in any order. A blank keyword has no
+ * words and therefore matches every point.
+ */
 private fun filterByKeyword(
     pickupPoints: List<PickupPoint>,
     keyword: String,
-) = keyword.removeDiacritics()
-    .let { normalizedKeyword ->
-        pickupPoints.filter { it.strippedContent.contains(normalizedKeyword, ignoreCase = true) }
+) = splitIntoWords(keyword)
+    .let { words ->
+        pickupPoints.filter { point ->
+            words.all { word -> point.strippedContent.contains(word, ignoreCase = true) }
+        }
     }
 
 private fun sortByKeywordNormalized(
     pickupPoints: List<PickupPoint>,
     keyword: String,
-): List<PickupPoint> = keyword.removeDiacritics()
+): List<PickupPoint> = splitIntoWords(keyword)
+    .joinToString(" ")
     .let { normalizedKeyword -> sortByKeywordIndex(pickupPoints, normalizedKeyword) }
+
+private val whitespace = Regex("\\s+")
+
+// Leading and trailing whitespace would otherwise yield empty words
+private fun splitIntoWords(keyword: String): List<String> =
+    keyword.removeDiacritics()
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
 
 /**
  * Lowercasing uses the device's default locale, so the order can differ between locales.
